Fetching samples from a shared reader queue, or flushing one, works only if the caller already holds the queue object. Creating and deleting queues work from names alone. Code that knows only the shared subscriber's name and the queue's name must do its own lookup first, and must decide for itself what a missing queue means. Let both commands be issued with those two names plus the parameter string. If no such queue exists, the call should fail with an error that names both, and no command should be issued. Existing calls and implementations must keep working unchanged.

The administration commands on this interface do not agree on how a queue is addressed. createSharedReaderQueue takes the shared subscriber's name and a string for the queue, and deleteSharedReaderQueue takes a name. getSamples and flushSharedReaderQueue take a SharedReaderQueue. That suits the console's menu commands, which pass the entity the user has selected, but it is awkward for any code that starts from names. Such code has to call getSharedReaderQueue itself and then pass the result on.

The weak point is the result of that lookup. Nothing in the declarations says what a lookup gives when the queue is absent; most likely it is null, which I should confirm in the implementation. A caller that chains the two calls without a check would then hand null to getSamples or flushSharedReaderQueue. What follows depends on the implementation, and it is unlikely to tell the user which name was wrong. I want that decision made once, next to the lookup, not repeated by each caller.

I therefore add a strict lookup, requireSharedReaderQueue, and a three-string form of each of the two commands built on it. They are default methods, because a new abstract method would break every existing implementation of QueuingService. The cost is that the module must compile at Java 8 or later, which I have to check in the build settings. The strict lookup is a public default because private interface methods need Java 9, and copying the null check into both commands would invite the two messages to drift apart.

For a missing queue I throw NoSuchElementException. Returning null in place of a CommandResponse would only move the same problem one step further, and inventing a failed response would blur the difference between a service that refused a command and a command that was never issued. Both command methods already declare throws Exception, so callers have to deal with exceptions from them anyway. The strict lookup itself needs no throws clause, since the exception is unchecked.

Take a subscriber "Orders" that holds a queue "pending". Today a caller writes getSharedReaderQueue("Orders", "pending") and passes the result to flushSharedReaderQueue with "". With the new form, flushSharedReaderQueue("Orders", "pending", "") does the same lookup and reaches the same two-argument method with the same entity and the same string. With "pendng" mistyped, and assuming the lookup gives null, the present route passes null into the flush. The new form throws with the text No shared reader queue 'pendng' in shared subscriber 'Orders', and the two-argument flush is never called.

There is also a lookup by topic name, and I considered offering the commands that way too. I leave it out. The lookup by topic returns a single queue, and nothing in its declaration says which one it picks if more than one queue in a subscriber carries the same topic. That vagueness is tolerable for a read, but not for a flush, which is probably destructive. A caller who accepts it can still look the queue up by topic and pass the entity. The comments on the new methods therefore say plainly that the name is a queue name.

Overload resolution is safe. The existing forms take two arguments and the new ones take three, so calls such as flushSharedReaderQueue(srq, "") and getSamples with the selected queue still bind to the entity methods. The parameter string is passed through untouched, whatever its value. A queue that disappears between the lookup and the command remains possible, exactly as it is for a caller holding an entity, and the service's response covers that case. The overview comment at the top also needs a sentence, so that the two ways of addressing a queue are stated there along with the failure.

A test needs only a small stub of QueuingService whose getSharedReaderQueue knows one queue. It should pin down that each by-name command passes that very entity and the unmodified parameter string to its two-argument form and returns that method's response. For an unknown name it should check that NoSuchElementException is thrown, that the message contains both names, and that neither entity command has been called.

@@ -4,7 +4,9 @@
  * commands. Each command returns a CommandResponse. Lookups go by name, and a queue is found
  * within a named shared subscriber either by queue name or by topic name. The model also holds a
  * request/reply requester of CommandRequest to CommandReply, which is set together with an
- * instance handle.
+ * instance handle. Samples are fetched and queues flushed either through the queue entity or
+ * through the names of the shared subscriber and the queue; the form that takes names throws a
+ * NoSuchElementException, and issues no command, when there is no such queue.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -18,6 +20,7 @@
 import com.lornevex.tools.console.entitymodel.queuing.SharedSubscriber;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface QueuingService extends RtiService {
 
@@ -38,6 +41,21 @@
      */
     SharedReaderQueue getSharedReaderQueueByTopicName(String sharedSubscriberName, String name);
 
+    /**
+     * Same lookup as getSharedReaderQueue, by queue name, except that a missing queue is reported
+     * as an exception and never as null.
+     *
+     * @throws NoSuchElementException if there is no such queue in the named shared subscriber
+     */
+    default SharedReaderQueue requireSharedReaderQueue(String sharedSubscriberName, String name) {
+        SharedReaderQueue queue = getSharedReaderQueue(sharedSubscriberName, name);
+        if (queue == null) {
+            throw new NoSuchElementException("No shared reader queue '" + name
+                    + "' in shared subscriber '" + sharedSubscriberName + "'");
+        }
+        return queue;
+    }
+
     ServiceData getServiceData();
 
     /**
@@ -52,6 +70,17 @@
 
     CommandResponse getSamples(final SharedReaderQueue entity, final String parameterString) throws Exception;
 
+    /**
+     * Gets samples from the queue with the given queue name (not topic name) within the named
+     * shared subscriber.
+     *
+     * @throws NoSuchElementException if there is no such queue; no command is issued then
+     */
+    default CommandResponse getSamples(String sharedSubscriberName, String name,
+            final String parameterString) throws Exception {
+        return getSamples(requireSharedReaderQueue(sharedSubscriberName, name), parameterString);
+    }
+
     CommandResponse createSharedReaderQueue(String sharedSubscriberName, String name)
             throws Exception;
 
@@ -63,6 +92,18 @@
 
     CommandResponse flushSharedReaderQueue(SharedReaderQueue entity, final String parameterString)
             throws Exception;
+
+    /**
+     * Flushes the queue with the given queue name (not topic name) within the named shared
+     * subscriber.
+     *
+     * @throws NoSuchElementException if there is no such queue; no command is issued then
+     */
+    default CommandResponse flushSharedReaderQueue(String sharedSubscriberName, String name,
+            final String parameterString) throws Exception {
+        return flushSharedReaderQueue(requireSharedReaderQueue(sharedSubscriberName, name),
+                parameterString);
+    }
 
     /**
      * @return the service administration requester
